Forwarding from inside the app gives the screen that opened it no way to learn who received the message. The people sent to are tracked only while the fragment instance lives, so a rotation or other re-creation forgets them. After that the same person can be sent a second copy. The forward screen should remember who already received the content across re-creation. When it closes, it should hand the opening screen a result listing those user ids. This result should not be given for content shared in from another app.

Today the fragment keeps a plain list, mSentUserIds, of the users it has already sent to. forwardTo checks that list before doing anything and adds the user's id right after mChatBinder.sendMessage. The comment on the field is honest about its limit: it blocks a repeat send only for as long as this fragment instance lives. Nothing writes the list to saved state. When the activity is re-created, for example by a rotation, a new ForwardFragment starts with an empty list. It also gets a fresh set of ListItemForwardViewModel rows, so the user sees no sign of the earlier sends. A second tap on someone who already got the message sends another copy with a new random id.

The other gap is that the outcome never leaves the fragment. Sending ends in a snackbar, and onBackPress only calls finish on the activity. The activity that launched the forward screen probably wants to know whether anything went out and to whom. It might want to jump to that conversation or refresh a list. The usual way for a launched activity to report back is its result, and nothing here sets one. So a caller always sees the default, cancelled outcome.

Both gaps come from the same missing piece. The record of who received the content has to outlive the fragment instance and be readable from outside it. I want to keep that one list as the single source of truth. It gets saved in onSaveInstanceState, restored in onViewCreated, and published as the activity result every time it grows.

I could publish the result only in onBackPress, since that is where the fragment finishes the activity. But the system back button and other ways of closing probably go through the activity directly, not through this method. Setting the result eagerly after each successful send means every way of finishing carries it. Calling setResult repeatedly is cheap and simply replaces the previous data. An activity's result is not kept across re-creation either. So after restoring the list in onViewCreated, I publish again. A re-created screen that then gets closed without any further tap still reports the earlier sends.

Restoring goes through the Bundle passed to onViewCreated. That method already receives savedInstanceState and so far ignores it. I read a string ArrayList under a private key and add each id that is not already in the list. A view rebuilt from the back stack on the same instance would otherwise double entries if a Bundle ever came along. onSaveInstanceState writes a copy of the list as an ArrayList, which is what putStringArrayList needs; the field is typed as List. The field stays final, so I fill it rather than replace it. The guard in forwardTo, mSentUserIds.contains(user.getId()), then works across re-creation without any change.

Content shared in from another app is a separate case. ForwardIntent already says whether the content came from outside through isFromOutSideApplication, and the view model gets that flag. In that case the launcher is a foreign app, and handing it our internal user ids would expose data it has no business with. So I keep the flag in a field and skip publishing when it is set. The saved state still restores the ids, because blocking a double send matters in both cases. I also skip publishing while the list is empty. That way the result stays as the activity had it, cancelled by default, until something is actually sent.

The extra key is public, EXTRA_FORWARDED_USER_IDS with the value "FORWARDED_USER_IDS". The launching side has to name it to read the list. The saved-state key stays private because only this fragment reads it. Android.app.Activity needs an import for RESULT_OK. The javadoc on mSentUserIds has to change, since "for as long as this fragment instance lives" stops being true. The class javadoc also gains a sentence about the result, so a reader of the class learns the contract without reading forwardTo.

Take an example with two contacts, a1 and b2, forwarding a text chat from inside the app. Under the current code, tapping a1 sends and records "a1". Rotating builds a new fragment with an empty mSentUserIds. Tapping a1 again passes the guard and sends a second message, and closing leaves the launcher with RESULT_CANCELED and no data. Under the new code, the first tap records "a1" and sets RESULT_OK with a list holding "a1". The rotation saves ["a1"], restores it in onViewCreated and re-publishes it. The second tap on a1 returns at the guard. Tapping b2 then sends and publishes ["a1", "b2"], which the launcher reads on return.

The same steps with content shared from another app behave differently. The second tap on a1 is still blocked after rotation, because the ids are restored either way. But no result is ever set, so the foreign launcher sees exactly what it sees today.

Ordering inside onViewCreated matters a little. publishForwardResult reads mFromOutsideApplication, so the flag is assigned before the restore and the publish call. Both happen early, right after the ForwardIntent is built and before the media and chat are read. Nothing in the restore depends on the media list, the view model or the binder, so it can sit there safely. publishForwardResult uses requireActivity, matching how the rest of the fragment reaches its host. It is only called from onViewCreated and forwardTo, and the fragment is attached at both points.

Nothing else a caller relies on moves. newInstance still takes the launching Intent, the injected mApiService field stays public for the members injector, and the snackbar and send order in forwardTo stay as they are. The only outward difference is that an in-app launcher now gets RESULT_OK plus the id list after at least one send. The ForwardActivity that hosts this fragment needs no change to benefit. Whoever starts it probably has to use a for-result launch to see the list, and a plain start simply ignores it.

A test should pin down several things. After a send to one user, the host activity's result is RESULT_OK and carries exactly that id under the public extra. A second send adds the second id in order. Recreating the fragment through the saved state keeps blocking a repeat send to the first user and re-publishes the list. With the outside-application flag set, no result is set at all, and the repeat block still holds after re-creation.

@@ -9,6 +9,7 @@
  */
 package com.evbeto.dranora.newui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,12 +54,24 @@
 
 /**
  * Forwards a message (its media, or the whole chat) or content shared from another app to people
- * picked from the contacts; each pick sends a new message to the one-to-one conversation.
+ * picked from the contacts; each pick sends a new message to the one-to-one conversation. For
+ * content from inside the application, the hosting activity's result lists who received it.
  */
 public class ForwardFragment extends AbsBindingFragment<FragmentForwardBinding>
         implements ForwardViewModel.ForwardViewModelListener, AbsBaseActivity.OnServiceListener {
 
     /**
+     * Result extra listing the ids of the users the content was forwarded to, as an ArrayList of
+     * String. Set with RESULT_OK once at least one send has gone out; never set for content shared
+     * from outside the application.
+     */
+    public static final String EXTRA_FORWARDED_USER_IDS = "FORWARDED_USER_IDS";
+    /**
+     * Saved-state key that carries mSentUserIds over a re-creation of the fragment.
+     */
+    private static final String STATE_SENT_USER_IDS = "STATE_SENT_USER_IDS";
+
+    /**
      * Unqualified main binding; it is also passed straight to the view model.
      */
     @Inject
@@ -78,10 +91,14 @@
      */
     private final List<ListItemForwardViewModel> mPeople = new ArrayList<>();
     /**
-     * Ids of users already sent to. It blocks a second send to the same person for as long as this
-     * fragment instance lives.
+     * Ids of users already sent to. It blocks a second send to the same person, also across a
+     * re-creation of the fragment, since it is kept in the saved state.
      */
     private final List<String> mSentUserIds = new ArrayList<>();
+    /**
+     * Whether the content came from another app; such a launcher is not told who received it.
+     */
+    private boolean mFromOutsideApplication;
 
     /**
      * The whole launching Intent is stored, so ForwardIntent can read it again after the fragment
@@ -107,6 +124,20 @@
         // Missing arguments fall back to an empty Intent, so ForwardIntent is never given null.
         Intent source = getArguments() != null ? getArguments().getParcelable("INTENT") : null;
         ForwardIntent intent = new ForwardIntent(requireActivity(), source != null ? source : new Intent());
+        mFromOutsideApplication = intent.isFromOutSideApplication();
+        // Sends made before a re-creation still count: they keep blocking repeats and are
+        // reported again, since the hosting activity's result does not survive re-creation.
+        if (savedInstanceState != null) {
+            List<String> restored = savedInstanceState.getStringArrayList(STATE_SENT_USER_IDS);
+            if (restored != null) {
+                for (String id : restored) {
+                    if (!mSentUserIds.contains(id)) {
+                        mSentUserIds.add(id);
+                    }
+                }
+            }
+        }
+        publishForwardResult();
         mMediaList = intent.getMedia();
         // Media wins: a chat is read only when there is no media to forward.
         if (mMediaList == null || mMediaList.isEmpty()) {
@@ -154,6 +185,25 @@
     @Override
     public void onBackPress() {
         requireActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_USER_IDS, new ArrayList<>(mSentUserIds));
+    }
+
+    /**
+     * Tells the launcher who has received the content so far. Does nothing before the first send,
+     * so the result stays as the activity left it, and nothing for content from another app.
+     */
+    private void publishForwardResult() {
+        if (mFromOutsideApplication || mSentUserIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FORWARDED_USER_IDS, new ArrayList<>(mSentUserIds));
+        requireActivity().setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -232,6 +282,7 @@
         // Recorded after the send call; from then on taps on this person return at the guard
         // above.
         mSentUserIds.add(user.getId());
+        publishForwardResult();
         item.mIsSending.set(false);
         showSnackBar(getString(R.string.forward_sent_to, user.getFullName()), false);
     }
